Tapping an order notification does nothing. Pushes with tp "3" carry order details: time, status, car brand and version, order id, score, name and id. When such a push arrives, the order screen opens at once. But if the user dismisses that screen and later taps the notification, nothing opens and the notification is simply cleared. Chat pushes with tp "1" and "2" already open their chat on tap. Order pushes should also open the order screen on tap, with the same details the receive path passes, so the user can get back to the order.

Today the receiver handles two kinds of broadcast for a push. When the message or notification arrives, processCustomMessage parses EXTRA_EXTRA. For tp "3" it builds an Intent for D27_Activity from the short keys "t", "s", "b", "m", "q", "sc", "n" and "i", then starts it with CLEAR_TOP and NEW_TASK. When the user taps a notification, showChatView parses the same extras. It only branches on tp "1" and "2", and its own comment says any other tp opens nothing. onReceive then calls clearAllNotifications. So tapping an order notification removes it without showing anything. That is a real dead end whenever the user has left the order screen opened at receive time.

The fix is for the tap path to handle tp "3" and open the same screen with the same extras. I could copy the eight putExtra lines into showChatView, but that would give two copies of the key-to-extra mapping. If a key ever changed in one copy and not the other, the two screens would quietly disagree. Instead I move the intent construction into one private helper. It takes the Context and the parsed JSONObject, reads the keys with optString, and starts D27_Activity. Both the receive path and the tap path call it.

In processCustomMessage the tp "3" branch shrinks to a single call that passes ejson. The locals t, s, b, q, n, sc, m and i declared above stay where they are. They are no longer read anywhere now, but they are harmless, and leaving them keeps the existing parse block and its comment accurate. The helper reads the same keys through optString, so the values reaching the activity are exactly what the locals held. "t" and the others come back as empty strings when absent, just as before.

In showChatView I add an else-if for tp.equals("3") after the group branch and update the comment to say that tp values other than "1", "2" and "3" open nothing. initApp still runs before the branches, as it does for the chat cases, so ChatApi start-up behaves the same for every tap. The clearAllNotifications call in onReceive still follows, which is consistent with the chat cases.

I considered checking whether D27_Activity is already showing before starting it from the tap. That state lives outside this class. The intent also uses CLEAR_TOP, so if the order screen is on top of the task it is cleared down to and relaunched rather than stacked. That matches what the receive path already does, and I keep the flags identical in the helper.

An example: extras of {"tp":"3","q":"A17","t":"2015-06-01","s":"2"}. On receive, today and afterwards, D27_Activity starts with order_id "A17", time "2015-06-01", status "2", and empty strings for car_brand, car_version, score, name and id. On tap today, showChatView parses the object, runs initApp, matches neither "1" nor "2", and opens nothing. With the change, the tap starts D27_Activity with those same eight extras. A second example: extras with tp "1" and f "12" behave exactly as before on tap, opening ChatDtlActivity with uid "12".

Edge cases stay as they were. A missing or unparsable EXTRA_EXTRA still throws in the JSONObject constructor and is logged by the existing catch, so no screen opens. An empty object still fails the length check. A tp such as "4" or "" still opens nothing. Because the helper is only reached from inside the existing try blocks, an exception from startActivity is logged the same way in both paths. The receive path still skips all chat storage for tp "3" and still falls through to the ChatListCntDao reload afterwards.

A test should broadcast ACTION_NOTIFICATION_OPENED with a tp "3" payload and assert that the started intent targets D27_Activity. It should carry the eight extras under their existing names and have CLEAR_TOP and NEW_TASK set. A second test should assert that ACTION_MESSAGE_RECEIVED with the same payload produces an identical intent. That pins the shared mapping and guards the receive path against regressions.

@@ -155,19 +155,7 @@
 
 				// tp "3" opens D27_Activity with the order fields and skips all chat storage.
 				if ("3".equals(tp)) {
-					Intent intent = new Intent(context, D27_Activity.class);
-					intent.putExtra("time", t);
-					intent.putExtra("status", s);
-					intent.putExtra("car_brand", b);
-					intent.putExtra("car_version", m);
-					intent.putExtra("order_id", q);
-					intent.putExtra("score", sc);
-					intent.putExtra("name", n);
-					intent.putExtra("id", i);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					showOrderView(context, ejson);
 
 				} else {
 					if ("img".equals(type)) {
@@ -340,7 +328,7 @@
 				initApp();
 
 				// optString returns an empty string, not null, for a missing key, so equals is
-				// safe to call here; any tp other than "1" or "2" opens nothing.
+				// safe to call here; any tp other than "1", "2" or "3" opens nothing.
 				if (tp.equals("1")) {
 					Intent intent1 = new Intent(context, ChatDtlActivity.class);
 					intent1.putExtra("uid", from);
@@ -365,12 +353,36 @@
 					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent2);
+				} else if (tp.equals("3")) {
+					// Order pushes reopen the order screen with the same fields the receive
+					// path passes.
+					showOrderView(context, ejson);
 				}
 
 			}
 		} catch (Exception e) {
 			Lg.error(e);
 		}
+	}
+
+	/**
+	 * Opens D27_Activity with the order fields of a tp "3" push. Used both when the push arrives
+	 * and when its notification is tapped, so the two screens always get the same extras.
+	 */
+	private void showOrderView(Context context, JSONObject ejson) {
+		Intent intent = new Intent(context, D27_Activity.class);
+		intent.putExtra("time", ejson.optString("t"));
+		intent.putExtra("status", ejson.optString("s"));
+		intent.putExtra("car_brand", ejson.optString("b"));
+		intent.putExtra("car_version", ejson.optString("m"));
+		intent.putExtra("order_id", ejson.optString("q"));
+		intent.putExtra("score", ejson.optString("sc"));
+		intent.putExtra("name", ejson.optString("n"));
+		intent.putExtra("id", ejson.optString("i"));
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
